When a player switches payment channels in the recharge panel, limits from the channel picked before can leak into the new one. A free-input channel with no listed minimum keeps the old maximum even if it lists its own, and in every layout the amount field is filled while the old maximum still stands. The hint also prints the word "null" for any limit that is not listed. The maximum must belong to the chosen channel before the field is filled. The hint should show a range, a single at-least or at-most limit, or nothing, depending on what is listed.

The free-input branch reads the minimum from extraMap into selectedAmount and then splits on whether it is null. Only the side with a minimum assigns maxAmount from paymentMap. The other side sets the floor to "0", starts the field from PayDialog.tradeInfo.money and never touches maxAmount. The panel outlives a single selection, so whatever cap the previous channel left there stays in force, and a maximum the new channel does list is ignored.

There is a second, quieter fault in the order of the statements. With a minimum present, amountInput.setText runs first and maxAmount is assigned after it. The fixed-amount branch has the same shape: the field is filled from the first button, and maxAmount becomes null only afterwards. The comment there says ChannelAmountWatcher replaces a null maxAmount, so that class evidently reads the field. It is probably attached to amountInput, which means it fires inside setText and sees the previous channel's cap at exactly the wrong moment.

The third fault is on screen. The hint is built by appending the two map lookups to a StringBuilder, and appending a null String writes the four letters "null". A channel with neither limit therefore shows "(null—null)", and one with only a maximum of "300" shows "(null—300)". That tells the player nothing useful, and it comes from the same cause: the branch treats both limits as listed when the code just above already allows for a missing minimum.

Take a first channel with minimum "10" and maximum "500", then a switch to a free-input channel with no minimum, maximum "300", and a trade amount of "800". Today selectedAmount becomes "0", the field receives "800", maxAmount is still "500" and the hint reads "(null—300)". With the new lines selectedAmount and the starting text are the same, but maxAmount is "300" before the field is filled and the hint reads "(≤300)".

Now take the same first channel and a switch to one with minimum "1000" and maximum "5000". Today the field is given "1000" while maxAmount is still "500", and "5000" arrives one statement too late. If the listener clamps to the cap, as I expect, the starting amount could be pulled down below the channel's own minimum. With the new order maxAmount is "5000" when the text changes. The hint is "(1000—5000)" both before and after, so fully listed channels look the same as they do now.

I read both limits into locals at the top of the free-input branch, assign maxAmount from the maximum there, and only then choose the floor and the starting text. Adding one assignment to the side without a minimum would cure the stale cap but leave the ordering fault and two copies of the setText call. Once the cap is settled up front, the two sides differ only in selectedAmount and amountText, so a single setText after them is enough.

For a channel with no listed maximum, maxAmount becomes null. That is not a new state for the panel: the fixed-amount branch already leaves it null on purpose, and the existing comment says ChannelAmountWatcher then takes the cap from paymentMap or falls back to 1000000. I do not want to repeat that default here, since two copies of the number could drift apart. In the fixed branch I move the null assignment ahead of the grid and the setText, and its comment goes with it. The watcher may now fill in the cap during that setText instead of at a later change, which is the desired effect; its exact behaviour still has to be checked.

The hint goes into a small private static method, limitHint, because four cases inside one append chain would be hard to read. It returns an empty string for no limits, a ≤ or ≥ form for one, and the present dash form for both. I considered printing "0" for a missing minimum, since that is the floor the code uses, but it would suggest the channel states a minimum when it does not. I test for null only, matching the existing test on the minimum, so an empty entry in the maps is handled as it is now.

RechargePanel attaches this watcher to payPicker by passing itself to the constructor, and that stays as it is. No name or signature changes. The header comment promises a min–max hint, which would no longer hold for every channel, so it needs to describe the partial hint and the rule that maxAmount is settled before the field changes.

Tests should switch from a capped channel to each of the four combinations of limits and check maxAmount, the starting text and the hint. The ordering deserves its own check: a listener on amountInput that records maxAmount at the time of the change must never record the former channel's value, for a fixed list as well as for free input. A plain check of the final state would pass today for a channel with both limits and miss that fault.

@@ -2,9 +2,10 @@
  * Rebuilds the amount area after a payment channel is picked. When payPicker's text changes and
  * both a selected id and cached amount lists exist, it stores the channel key and currency symbol
  * in RechargePanel's static fields. It then shows one of two layouts: a grid of fixed amounts when
- * PayConfig.cachedMap lists some for that key, or otherwise a free input row with a min–max hint
- * from extraMap and paymentMap. selectedAmount, amountText and maxAmount are set here for the
- * other amount listeners to read, and the chosen amount is converted to gold at the end.
+ * PayConfig.cachedMap lists some for that key, or otherwise a free input row with a hint giving
+ * whichever of the minimum (extraMap) and maximum (paymentMap) the channel lists. selectedAmount,
+ * amountText and maxAmount are set here for the other amount listeners to read, maxAmount always
+ * before the amount field changes, and the chosen amount is converted to gold at the end.
  */
 package com.welvaren.sdk.pay;
 
@@ -40,6 +41,10 @@
                     // The first fixed amount becomes the floor that the stepper and editor
                     // listeners compare against.
                     panel.selectedAmount = (String) RechargePanel.amountOptions.get(0);
+                    // Cleared before the field is filled below, so that the first amount is not
+                    // held against the previous channel's cap. ChannelAmountWatcher replaces a
+                    // null maxAmount with the cap from paymentMap or its 1000000 default.
+                    panel.maxAmount = null;
                     if (panel.quickAmountRow != null) {
                         panel.addAmountGrid(panel.context, panel.quickAmountRow, RechargePanel.amountOptions, panel.isLargeScreen);
                         // The first button of the grid just built is drawn as selected, and its
@@ -48,27 +53,26 @@
                         panel.amountText = panel.amountButtons[0].button.getText().toString();
                         panel.amountInput.setText(panel.amountText);
                     }
-                    // A null maxAmount here is replaced by ChannelAmountWatcher, which takes the
-                    // cap from paymentMap or uses its 1000000 default.
-                    panel.maxAmount = null;
                 } else {
                     panel.quickAmountRow.setVisibility(8);
                     panel.inputAmountRow.setVisibility(0);
                     panel.inputAmountLabel.setText((new StringBuilder(String.valueOf(StringResources.getString("\u8f38\u5165\u91d1\u984d")))).append(" (").append((String)PayConfig.currencyMap.get(RechargePanel.selectedPayKey)).append(")").toString());
-                    panel.selectedAmount = (String)PayConfig.extraMap.get(RechargePanel.selectedPayKey);
+                    String minimum = (String)PayConfig.extraMap.get(RechargePanel.selectedPayKey);
+                    String maximum = (String)PayConfig.paymentMap.get(RechargePanel.selectedPayKey);
+                    // Replaces the previous channel's cap before the field is filled, with or
+                    // without a listed minimum. It is null when the channel lists no maximum.
+                    panel.maxAmount = maximum;
                     // With no listed minimum, the floor becomes "0" and the field starts from
-                    // PayDialog.tradeInfo.money; otherwise the field starts at the minimum and
-                    // maxAmount takes the channel's limit.
-                    if (panel.selectedAmount == null) {
+                    // PayDialog.tradeInfo.money; otherwise the field starts at the minimum.
+                    if (minimum == null) {
                         panel.selectedAmount = "0";
                         panel.amountText = PayDialog.tradeInfo.money;
-                        panel.amountInput.setText(panel.amountText);
                     } else {
-                        panel.amountText = panel.selectedAmount;
-                        panel.amountInput.setText(panel.amountText);
-                        panel.maxAmount = (String)PayConfig.paymentMap.get(RechargePanel.selectedPayKey);
+                        panel.selectedAmount = minimum;
+                        panel.amountText = minimum;
                     }
-                    panel.currencyHintLabel.setText((new StringBuilder("(")).append((String)PayConfig.extraMap.get(RechargePanel.selectedPayKey)).append("\u2014").append((String)PayConfig.paymentMap.get(RechargePanel.selectedPayKey)).append(")").toString());
+                    panel.amountInput.setText(panel.amountText);
+                    panel.currencyHintLabel.setText(limitHint(minimum, maximum));
                 }
             } else {
                 panel.selectedAmount = (String)PayConfig.extraMap.get(RechargePanel.selectedPayKey);
@@ -80,6 +84,21 @@
         }
     }
 
+    // Hint for the free input row: the range, the one limit that is listed, or nothing when the
+    // channel lists neither.
+    private static String limitHint(String minimum, String maximum) {
+        if (minimum == null && maximum == null) {
+            return "";
+        }
+        if (minimum == null) {
+            return "(\u2264" + maximum + ")";
+        }
+        if (maximum == null) {
+            return "(\u2265" + minimum + ")";
+        }
+        return "(" + minimum + "\u2014" + maximum + ")";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
